Starting a loader from a tab fragment currently writes the selected feed into whatever bundle the caller passed in, and nothing ever takes it out. If that bundle is used again when no feed is selected, the loader still filters by the old feed, and a stored selection can stick to the fragment the same way. Starting a loader should leave the caller's bundle exactly as it was, while the loader still receives the caller's values plus the current feed. Callers will no longer find "catId" added to their bundle afterwards. Passing no arguments must still start the loader with none.

When the fragment is added, initOrRestartLoader checks that there is a selected feed and that args is not null, and then calls putParcelable on args itself. That object belongs to the caller. The same reference then goes to initLoader or restartLoader, so the caller, the method and whatever the loader keeps all share one Bundle. The method treats a parameter as scratch space, and that is the cause of the problem.

The write only goes one way. When fragmentFeedSelected is null the condition is false and the block is skipped, so a "catId" left by an earlier call stays in place. Nothing nearby removes it. For a bundle built for a single call this does no harm. For a bundle that lives longer, the method's own old output comes back as input.

Both kinds of caller probably exist. The bundle property returns a new Bundle on each read, so loads that pass it are safe today. But NewsListFragment also passes the activity's filterBundle when it starts its articles loader. I still have to check whether that property returns one kept object or builds a new one each time. The base method should not depend on the answer.

Take a kept bundle that holds title_filter = "gas", with feed A selected. Under the present lines the first call leaves the caller's bundle holding both title_filter = "gas" and catId = A. Then the selection is cleared, so fragmentFeedSelected returns null, and the same bundle is passed again. The condition is false, nothing is written, and the loader is restarted with catId = A although no feed is selected.

With the new lines the first call gives the loader a separate bundle holding title_filter = "gas" and catId = A, and the caller's bundle still holds only title_filter. The second call copies that untouched bundle, finds no feed and adds nothing, so the loader gets title_filter = "gas" alone. What the loader sees now depends on the caller's values and the present selection, and no longer on the history of the bundle.

The second example involves the fragment's own arguments. newInstance gives the fragment an empty Bundle, and the getter prefers a feed found there over the stored one. Suppose a subclass passes arguments as args while feed A is stored. Today A is written into arguments. When the stored selection later changes to B, the getter still finds A first, so the loader gets A again. With a copy, arguments stay empty, the getter falls through to the preference, and the loader gets B. I know of no caller that does this, but it is a natural thing to write and the failure would be hard to trace.

The obvious smaller fix is to call remove("catId") on args when there is no feed. That would clear up the first example, but it still changes an object the method does not own, and it does nothing for the second one, where the feed is never null. It would also throw away a "catId" that a caller put in on purpose. Today such a value reaches the loader when no feed is selected, and I want to keep that.

Asking each caller to pass a fresh bundle is the other option. It leaves the trap in the base class for the next subclass, and the signature gives no hint of it. One copy in the shared method covers every caller at once. The Bundle copy constructor is enough here: it duplicates the mapping and shares the values, and this code only adds a key at the top level, so a deep copy would bring nothing.

I put the preparation into a small private function, copyWithFeed, so that the rule about ownership has one place to live. It also reads fragmentFeedSelected once and keeps the result in a local. The present lines read the property twice, once for the check and once for the write. Because the property is open and its base getter consults arguments and the stored preference, the two reads are not guaranteed to agree. With one read, the value that is checked is the value that is stored.

Null args need care. SubscriptFragment starts its loader with null, and the present code passes that null straight on. Turning null into a new bundle holding the feed would look tidy, but it would change what that loader receives, so copyWithFeed returns null for null. The one small difference is that the selected feed is no longer looked up in that case. The result of that lookup was never used there, since the condition also needs args to be non-null.

The isAdded check stays in front of everything, so a fragment that is not added still copies nothing and reaches the log branch. When both a caller's "catId" and a selected feed are present, the selected feed still wins, because it is put into the copy after the caller's entries. The init or restart decision is untouched as well, and both branches must receive the prepared bundle. If I changed only the first-start branch, the feed would go missing on every restart.

A caller could notice one thing: after the call its bundle no longer contains "catId". Code that used the method to fill a bundle and then read the feed back out would have to read fragmentFeedSelected instead. I think this is unlikely, since the written value comes from that very property, but it is worth a search for "catId" in the subclasses and activities before merging. The key string itself has to stay the same, because the loader callbacks probably read it. I give it a private constant so that the getter and the copy cannot drift apart.

Several comments have to move with the behaviour. The file header says the feed goes into the loader arguments, and it should now say that this is a copy. The method's own comment speaks only of synchronization, so the contract for args belongs there too. The comment in newInstance says the fallback lasts until a feed is put into the arguments, and it can now add that starting a loader is never what puts it there.

A test should call the method on an added fragment with a bundle holding title_filter and feed A selected, then check that the callbacks receive both keys while the passed bundle still has only one. A second call with the same bundle and no feed should deliver no "catId", which pins the restart branch as well. Further cases should cover null staying null, a caller's own "catId" surviving when nothing is selected, and arguments passed as args following a change of the stored feed from A to B.

@@ -1,8 +1,9 @@
 /*
- * Base for tab fragments whose data comes from loaders. initOrRestartLoader puts the selected feed
- * into the loader arguments under "catId". It then starts the loader, or restarts it if one with
- * that id exists, and does so only while the fragment is added. fragmentFeedSelected reads the
- * feed from the fragment's arguments first and falls back to the one in UserAppPreference.
+ * Base for tab fragments whose data comes from loaders. initOrRestartLoader copies the bundle it
+ * is given and puts the selected feed into the copy under "catId", so the caller's bundle is never
+ * written to. It then starts the loader with that copy, or restarts it if one with that id exists,
+ * and does so only while the fragment is added. fragmentFeedSelected reads the feed from the
+ * fragment's arguments first and falls back to the one in UserAppPreference.
  * newInstance maps a tab index onto FragIds to build the matching subclass.
  */
 package ru.belrolia.dynamics.fragments
@@ -28,13 +29,20 @@
     protected val bundle: Bundle
         get() = Bundle()
 
+    /**
+     * The feed this fragment shows at the moment, or null when none is selected.
+     *
+     * A feed that comes from the stored preference is not copied into the arguments, neither here
+     * nor when a loader is started. A later change of the preference is therefore seen by the
+     * next read.
+     */
     open val fragmentFeedSelected: Feed?
         get() {
             // Arguments take priority. The stored preference is used when there are no arguments
             // or they hold no "catId".
             var feed: Feed? = null
             if (arguments != null) {
-                feed = arguments!!.getParcelable<Feed>("catId")
+                feed = arguments!!.getParcelable<Feed>(ARG_FEED)
             }
             if (feed == null) {
                 feed = UserAppPreference.getInstance()!!.feedSelected
@@ -74,24 +82,52 @@
     }
 
     /**
+     * Builds the arguments for one loader start: the entries of [args] plus the selected feed.
+     *
+     * The feed goes into a copy. The caller may keep [args] and pass it again, and a feed written
+     * into it would still be there after the selection has been cleared or changed.
+     */
+    private fun copyWithFeed(args: Bundle?): Bundle? {
+        if (args == null) {
+            // No arguments from the caller means none for the loader, so the feed is not added.
+            return null
+        }
+        val loaderArgs = Bundle(args)
+        // Read once, so the feed that is checked is also the feed that is stored.
+        val feed = fragmentFeedSelected
+        if (feed != null) {
+            loaderArgs.putParcelable(ARG_FEED, feed)
+        }
+        // Without a selected feed, a "catId" set by the caller itself is passed on as it is.
+        return loaderArgs
+    }
+
+    /**
+     * Starts the loader, or restarts it if it exists, with the selected feed among its arguments.
+     *
      * Synchronized on the fragment instance, so two calls cannot interleave the existence check
      * with init or restart.
+     *
+     * @param loaderId id of the loader within this fragment
+     * @param args values for the loader. They are copied and the bundle itself is left unchanged.
+     * With null the loader runs with null arguments and gets no feed
+     * @param callbacks receiver of the result, must not be null while the fragment is added
+     * @return true if a loader was started, false if the fragment was not added
      */
     @Synchronized
     protected fun initOrRestartLoader(loaderId: Int, args: Bundle?,
                                       callbacks: LoaderManager.LoaderCallbacks<BaseWeLoader.LoaderResult<Cursor>>?): Boolean {
         if (isAdded) {
-            // With null args the feed is not added, and the loader runs with null arguments.
-            if (fragmentFeedSelected != null && args != null) {
-                args.putParcelable("catId", fragmentFeedSelected)
-            }
+            // Built anew on every call, so the loader gets the present selection and shares no
+            // bundle with the caller or with an earlier start.
+            val loaderArgs = copyWithFeed(args)
             // initLoader on the first run and restartLoader afterwards, so an existing loader
             // reloads with the new args instead of keeping its last result. callbacks must be
             // non-null here or !! throws.
             if (LoaderManager.getInstance(this).getLoader<Any>(loaderId) == null) {
-                LoaderManager.getInstance(this).initLoader(loaderId, args, callbacks!!)
+                LoaderManager.getInstance(this).initLoader(loaderId, loaderArgs, callbacks!!)
             } else {
-                LoaderManager.getInstance(this).restartLoader(loaderId, args, callbacks!!)
+                LoaderManager.getInstance(this).restartLoader(loaderId, loaderArgs, callbacks!!)
             }
             // The result tells the caller whether a loader was started. false means the fragment
             // was not added and nothing was touched.
@@ -117,6 +153,13 @@
 
         const val ARG_TITLE_FILTER = "title_filter"
 
+        /**
+         * Key of the selected feed, both in the fragment's arguments and in the arguments handed
+         * to a loader. The two bundles are separate: the feed is read from the first and written
+         * only to the second.
+         */
+        private const val ARG_FEED = "catId"
+
         val NEWS_FRAGMENT_TAG = "NewsListFragment"
         val SUBSCRIPT_FRAGMENT_TAG = "SubscriptFragment"
         val SETTINGS_FRAGMENT_TAG = "SettingsFragment"
@@ -131,7 +174,8 @@
                 BaseTabFragment.FragIds.SETTINGS_FRAGMENT -> SettingsFragment()
             }
             // The empty arguments hold no "catId", so fragmentFeedSelected falls back to the
-            // stored feed until one is put there.
+            // stored feed until one is put there. Starting a loader never does that, even if
+            // these arguments are passed to it.
             fragment.arguments = Bundle()
             return fragment
         }
